Building a customer credit account query one shop or signing company at a time is awkward. Callers have to assemble the whole id list first, or reach into the list they passed earlier, which fails when that list is unmodifiable and changes the caller's own list when it isn't. I want a safe way to add a single shop id or organization id to the existing filter.

The request object keeps `shopIdList` and `organizationIdList` exactly as they are handed to `setShopIdList` and `setOrganizationIdList`. Nothing is copied, and a list that was never set stays null. Short of passing a whole new list to the setter, the only way to narrow the query by one more shop after the list is set is `getShopIdList().add(...)`. That throws a NullPointerException when nothing was set. It throws UnsupportedOperationException when the caller passed something like `Arrays.asList` or `Collections.singletonList`. When it does work, it quietly changes a list the caller may still be using elsewhere. The query built from this object by `creditArchiveReport` in the DAS layer only reads these lists, so adding ids one at a time is purely a question of building the filter.

I plan to add two small methods, one per id list, so a single id can be appended. Each one builds a fresh `ArrayList` from whatever is stored, or an empty one when the field is null. It appends the id and then stores the new list. Copying at that moment avoids both the unmodifiable-list failure and any change to the caller's list. I am not changing the existing setters to copy defensively. The field comment promises that the setter keeps the caller's reference, and some code may depend on that. I am also not adding list-typed overloads, because the setters already take whole lists. The imports need `java.util.ArrayList`.

There are two edge cases. A null id is ignored, because a null inside an IN-style filter is meaningless and would likely break the SQL. An id that is already present is also ignored and the stored list stays untouched, so repeated calls do not grow the filter with duplicates. In both cases the field keeps its current value, including null. An empty list is therefore never created just because someone called the method with null. equals, hashCode and toString need no change. They already read through the getters, and an `ArrayList` compares and hashes like any other `List` with the same elements in the same order.

Here is an example with `setShopIdList(Arrays.asList(3L, 7L))`. Today, calling `getShopIdList().add(9L)` throws UnsupportedOperationException. With the new method, `addShopId(9L)` leaves the object holding `[3, 7, 9]`, and toString shows `shopIdList=[3, 7, 9]`. The caller's own list still reads `[3, 7]`. After that, `addShopId(7L)` changes nothing. On a fresh object, `addOrganizationId(5L)` turns a null `organizationIdList` into `[5]`, and `addOrganizationId(null)` leaves it null.

A test should cover several cases. Adding to a null field gives a one-element list. Adding to an unmodifiable list works and leaves the original list intact. Duplicate and null ids leave the field unchanged. An object filled through the add methods equals, and has the same hashCode as, one filled through the setter with an equal list in the same order.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,33 @@
 
     public void setOrganizationIdList(final List<Long> organizationIdList) {
         this.organizationIdList = organizationIdList;
+    }
+
+    /**
+     * Appends one shop id to the shop filter. The filter is rebuilt as a new list, so a list passed
+     * to the setter earlier, even an unmodifiable one, stays as it is. A null id or an id already
+     * present leaves the field unchanged.
+     */
+    public void addShopId(final Long shopId) {
+        if (shopId == null || (shopIdList != null && shopIdList.contains(shopId))) {
+            return;
+        }
+        List<Long> ids = shopIdList == null ? new ArrayList<>() : new ArrayList<>(shopIdList);
+        ids.add(shopId);
+        this.shopIdList = ids;
+    }
+
+    /**
+     * Appends one organization id to the signing company filter, with the same copying, null and
+     * duplicate handling as {@link #addShopId(Long)}.
+     */
+    public void addOrganizationId(final Long organizationId) {
+        if (organizationId == null || (organizationIdList != null && organizationIdList.contains(organizationId))) {
+            return;
+        }
+        List<Long> ids = organizationIdList == null ? new ArrayList<>() : new ArrayList<>(organizationIdList);
+        ids.add(organizationId);
+        this.organizationIdList = ids;
     }
 
     public void setCreditArchiveCode(final String creditArchiveCode) {
